Fund details hold their descriptive texts (objective, distribution policy, foreign exposure, thematic and so on) as separate English, Chinese and Malay properties that all start empty. Any screen showing one language has to pick the right property itself for each text, and if that translation was never filled in it gets an empty string even when the English text is there. We want the fund details to give each of these texts in a requested language, using the English text when the requested one is blank. The existing properties must keep working exactly as they do now.

The model keeps each descriptive text as three independent strings with the suffixes En, Cn and Bm. Each begins as an empty string, and the comment above objectiveEn says outright that nothing keeps the variants in step. That is fine for whatever fills the model, because it can assign each variant as it arrives. It is less good for whatever reads it, because the class offers no way to ask for a text in a given language.

The consequence is that language choice falls to every reader, once per text. The program has a function in the fund overview screen that takes this model together with a nullable language string, so that choice is probably being made there by branching over suffixes. With eight stems and three languages, that is twenty-four property names to get right. Picking the wrong one still compiles, since they are all plain strings.

The second problem is the missing translation. Because empty is the starting value, a variant that was never assigned cannot be told apart from one that was deliberately left empty, and a direct read returns the empty string. Take a fund with objectiveEn set to "Long-term growth" and objectiveCn never set. Reading objectiveCn gives "", so a Chinese reader gets a blank where a usable English sentence exists. With the new lookup, objectiveIn(TextLanguage.CN) gives "Long-term growth", while reading objectiveCn directly still gives "".

I put the choice in the model because it is the one place that knows which variants belong together. Each stem gets a small function named after it, such as distPolicyIn or fvcShortIn, and all of them hand their three strings to one private helper, textIn. The fallback rule is therefore written once. A single public function taking the stem as a string would be shorter, but a misspelt stem would only fail at run time, whereas a misspelt function name does not compile.

For the language argument I prefer a nested enum, TextLanguage, with EN, CN and BM matching the property suffixes. Accepting a raw string would mean deciding here which codes the app uses for its language setting, and I would be guessing at those values. With an enum the when expression is exhaustive, so a fourth language cannot be added without the compiler pointing at textIn. The cost is that a screen holding a nullable string has to map it to the enum first, including deciding what null means, and that decision belongs with the screen.

Another option is to change the setters so that an empty Cn or Bm property takes the English value. I reject that because it loses the information that the translation is absent, and the result would depend on the order in which the properties are assigned. Computing the fallback at read time avoids both problems: if objectiveEn is set after the first lookup, the next lookup sees it. It also leaves the stored properties alone, so code that constructs the model with no arguments and assigns its fields carries on unchanged.

The edge cases are mostly about blankness. I test with isBlank instead of isEmpty, so a translation of "  " also gives way to English, since a string of spaces is as useless on screen as none. A translation with real content is returned exactly as stored, without trimming. If the English text is blank too, the lookup returns that English value, which is "" for a fresh model, and it does not go on to try the third language. Showing Malay to someone who asked for Chinese is not an obvious improvement, so I leave that out.

Foreign exposure, thematic, currency exposure and portfolio objective carry a Code property next to their texts. I do not use the code as a last resort, because it is an identifier and not something to put in front of an investor. The comment above objectiveEn needs to grow as well: the variants are still not kept in step, but a reader should now learn that a matching function exists and that it falls back to the En text.

Tests should pin down the rule for each stem, because the likeliest mistake is passing the wrong property to the helper. Giving all twenty-four properties distinct values and checking every function in every language catches that. Beyond that, one stem is enough to cover an empty translation, a spaces-only translation, blank English, and a lookup repeated after the English text changes. One more check should confirm that a lookup leaves the underlying Cn property empty. Moving the screens over to these functions is separate work, and each can be done in its own time.

@@ -5,6 +5,15 @@
 package my.com.calledor.CIFMobileApp.Entity
 
 class FundDetailsModel {
+    /**
+     * The languages the descriptive texts are held in, one for each property suffix.
+     */
+    enum class TextLanguage {
+        EN,
+        CN,
+        BM
+    }
+
     var fundCode: String = ""
     var benchmark: String = ""
     /**
@@ -27,7 +36,8 @@
     var benchmarkDesc: String = ""
     /**
      * Stems such as objective, distPolicy and fvc come as separate En, Cn and Bm properties, and
-     * nothing here keeps those variants in step.
+     * nothing here keeps those variants in step. To show one language, read them through the
+     * matching function, such as objectiveIn, which falls back to the En text.
      */
     var objectiveEn: String = ""
     var objectiveCn: String = ""
@@ -39,6 +49,16 @@
     var foreignExposureEn: String = ""
     var foreignExposureCn: String = ""
     var foreignExposureBm: String = ""
+
+    fun objectiveIn(language: TextLanguage): String =
+        textIn(language, objectiveEn, objectiveCn, objectiveBm)
+
+    fun distPolicyIn(language: TextLanguage): String =
+        textIn(language, distPolicyEn, distPolicyCn, distPolicyBm)
+
+    fun foreignExposureIn(language: TextLanguage): String =
+        textIn(language, foreignExposureEn, foreignExposureCn, foreignExposureBm)
+
     /**
      * This is nullable but starts at 0.0, so it is null only if null is assigned.
      */
@@ -52,6 +72,13 @@
     var fvcShortEn: String = ""
     var fvcShortCn: String = ""
     var fvcShortBm: String = ""
+
+    fun fvcIn(language: TextLanguage): String =
+        textIn(language, fvcEn, fvcCn, fvcBm)
+
+    fun fvcShortIn(language: TextLanguage): String =
+        textIn(language, fvcShortEn, fvcShortCn, fvcShortBm)
+
     var fvf: Double? = 0.0
     /**
      * Dates are kept as plain String, and no format is checked here.
@@ -76,4 +103,26 @@
     var portfolioObjectiveCn: String = ""
     var portfolioObjectiveBm: String = ""
     var sinceInception: String = ""
+
+    fun thematicIn(language: TextLanguage): String =
+        textIn(language, thematicEn, thematicCn, thematicBm)
+
+    fun currencyExposureIn(language: TextLanguage): String =
+        textIn(language, currencyExposureEn, currencyExposureCn, currencyExposureBm)
+
+    fun portfolioObjectiveIn(language: TextLanguage): String =
+        textIn(language, portfolioObjectiveEn, portfolioObjectiveCn, portfolioObjectiveBm)
+
+    /**
+     * Picks the variant for the language, or the En text when that variant is blank. The result
+     * is blank only if the En text is blank as well.
+     */
+    private fun textIn(language: TextLanguage, en: String, cn: String, bm: String): String {
+        val text = when (language) {
+            TextLanguage.EN -> en
+            TextLanguage.CN -> cn
+            TextLanguage.BM -> bm
+        }
+        return if (text.isBlank()) en else text
+    }
 }
